When the network drops in the middle of an address round, every probe fails because the device is offline, not because the address is bad. Today each such failure still moves on to the next backup, so an outage burns through the whole backup list and then queries the address-list service, which also fails, and the round is thrown away. A backup that failed only because of the outage is also treated as tried, so it is not stored again if a later backup works. Failures that happen while the network is lost should pause the round rather than count against addresses, and the round should carry on once the network is back.

A round starts in initInstance, and only when isNetworkAvailable says the status is known and not CONNECTION_LOST. After that the round never looks at the network again. In onResult the failure branch reacts to request 1 by calling requestAddresses(false), and to request 2 by calling clearInstance. The existing comment on that branch says each failed probe starts another AddressRequestTask that removes one backup, so the list shrinks by one per failure until it is empty. Nothing in that path asks why the probe failed.

That is the gap. Once the device goes offline partway through a round, every request fails for the same reason. The failure branch cannot tell "this address is dead" apart from "there is no network", so it walks the whole backup list. AddressRequestTask probably calls retryRequest when the list runs dry, which starts AddressHealthTask. That query fails too, and clearInstance ends the round. The work is wasted, and the next initInstance call starts again from the saved list.

A second, quieter cost shows up when the network comes back mid-round. Suppose the saved backups are A, B and C, and the main address is really down. The first probe fails with the network up, so A is probed. The device loses its connection at that moment and A's probe fails, so A is removed and B is tried. The connection returns just in time for B to succeed. applyAddress then saves currentAddress and what remains of the list, and its comment says backups already tried are not stored again. So the saved list becomes just C, and A is dropped for good even though it may be perfectly healthy.

What I want is a third outcome alongside "try the next one" and "give up": pause. If a request fails while isNetworkAvailable reports false, the round stops sending requests and keeps its state. If the failure was a backup probe, that backup is remembered as deferred rather than tried. The instance stays in place. initInstance already returns early when an instance exists, so I extend it: when the existing instance is paused and the network is available again, it resumes that instance. Callers keep calling initInstance(context) exactly as now. When no round is paused, their calls behave as before.

Resuming depends on what was interrupted. If the paused request was the address-list query, resume calls retryRequest, so the existing failCount limit still applies, though it counts only answered address-list replies and not failed queries. If it was a probe and currentAddress is still null, the main address was never confirmed, so resume probes the main address again with requestAddresses(true). Otherwise resume puts the deferred backups back into addresses, ahead of the remaining ones, and continues with requestAddresses(false). The file's header comment relies on currentAddress being null on the forced first probe. That suggests the task probably fills currentAddress when it picks a backup, and I use it to know which backup failed. Which end of the list the task takes from still has to be checked, but the deferred entries get probed again in this round either way.

I considered a simpler fix: on a failure during an outage, just call clearInstance instead of moving on. That stops the list from draining. But the next round would reload the saved list and start over at the main address, repeating every probe that had already succeeded in ruling addresses out with the network up. Keeping the instance paused preserves that progress. I also considered registering for status changes through the listener interface in the imports. I would be relying on callback shapes I do not use anywhere else in this class. initInstance is already called from the request paths whenever something goes wrong, so it is a natural and sufficient resume point.

For the state, I use a volatile paused flag, the id of the request that was interrupted, and a list of deferred backups. Pausing records the deferred address and the request id first and sets paused last. This way initInstance, which runs under the class lock on another thread, never sees the flag before the rest of the state is ready. resume runs inside that same synchronized static method and clears the flag before starting any thread, so two initInstance calls cannot both resume one round. While paused nothing is in flight, so onResult cannot race with resume on the deferred list.

Restoring builds a new ArrayList, because addresses may come from the setting or from JsonUtils.parseArray, and I cannot count on either being modifiable. The deferred entries go first, then the current addresses, skipping duplicates. A null addresses is handled, since the saved list may well be empty or missing. The deferred list is cleared afterwards, and pauseRound refuses to add the same address twice or a null one. This needs the import of java.util.ArrayList.

Here is the first example under both versions. Saved backups are A, B and C, and the network drops just before the main probe answers. Today the failure calls requestAddresses(false), and A, B and C each fail in turn. The address-list query follows and fails too, and clearInstance runs: five failed requests and nothing learned. With the change, the main probe fails and isNetworkAvailable is false, so pauseRound(1) runs. currentAddress is null, nothing is deferred, and paused becomes true. No further requests go out. The next initInstance call with the network back finds the paused instance and calls resume, which probes the main address again.

Now the second example. The main address is genuinely down and A fails during a brief outage. Today A is gone and, if B then works, the stored backups are C alone. With the change, A's failure pauses the round with A deferred. On resume, addresses become A, B, C, assuming the task removed A before the failure. Probing continues from there. If A answers, the stored list is B and C, so no good backup has been lost.

The request-2 failure case changes too. If the query fails while the network is lost, the round pauses with id 2 instead of ending, and resume asks again through retryRequest. If the query fails with the network up, clearInstance runs exactly as now. The success branches are untouched, and so is the counting of failCount. The saved setting format is also untouched, since saveList receives the same kind of list as before.

There are edge cases. isNetworkAvailable treats a null status as unavailable, so a status that became unknown mid-round pauses rather than drains, which is the cautious choice. A round that pauses and never sees another initInstance call simply stays paused. That blocks new rounds only until the next call with the network up, and that call resumes it. A flaky connection can pause and resume a round several times, but every resume needs an explicit initInstance call, so this cannot spin by itself. The request-2 resume path still stops after the existing failCount limit.

The comments need updating. The file header has to mention the pause. The comment over the failure branch has to say the list shrinks only while the network is available. The comment in applyAddress has to say that backups which failed during an outage go back into the list and are stored unless probed again after resuming.

A test should fix several behaviours. A request-1 failure with the network lost starts no new task, leaves the instance non-null and defers currentAddress. initInstance with the network restored resumes the round instead of creating a new one. A request-2 failure while offline pauses the round, and while online still clears it. A deferred backup ends up in the list passed to saveList when a later backup succeeds without it being probed again.

@@ -4,7 +4,9 @@
  * list and update address, then probes the current main address at once (request 1). A failed
  * probe tries the next backup, and an empty list triggers a query to the address-list service
  * (request 2), whose reply refills the backups. A successful probe saves the address and the list,
- * drops the instance and asks UpdateDataManager for an update.
+ * drops the instance and asks UpdateDataManager for an update. A probe or query that fails while
+ * the network is lost pauses the round instead of moving on; the backup that failed is kept, and
+ * the next initInstance call with the network back resumes the paused round.
  */
 package com.beltavik.miliaoliao.publicmodule.serverAddressManager;
 
@@ -18,6 +20,7 @@
 import frame.networkStatusChange.NetworkStatusChangedListener;
 import frame.networkStatusChange.NetworkStatusManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tools.utils.JsonUtils;
@@ -63,6 +66,21 @@
     private ServerAddressListSetting listSetting;
 
     /**
+     * 网络断开时暂停本轮探测
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * 暂停时被中断的请求
+     */
+    private int pausedRequestId = 0;
+
+    /**
+     * 网络断开期间探测失败的备用地址，恢复后重新探测
+     */
+    private final List<String> deferredAddresses = new ArrayList<String>();
+
+    /**
      * 初始化
      * @param context 上下文
      */
@@ -72,6 +90,9 @@
                 instance = new ServerAddressUpdater(context);
             }
 
+        } else if (instance.paused && isNetworkAvailable()) {
+            // 网络恢复，继续暂停的探测
+            instance.resume();
         }
     }
     private static boolean isNetworkAvailable(){
@@ -123,6 +144,57 @@
          } else {
             clearInstance();
          }
+    }
+
+    /**
+     * 网络断开，暂停本轮探测
+     * @param requestId 失败的请求
+     */
+    private void pauseRound(int requestId) {
+        if (requestId == 1 && currentAddress != null
+                && !deferredAddresses.contains(currentAddress)) {
+            // 该地址因网络断开而失败，不算不可用
+            deferredAddresses.add(currentAddress);
+        }
+        pausedRequestId = requestId;
+        // 最后设置标记，initInstance 看到标记时上面的状态已就绪
+        paused = true;
+    }
+
+    /**
+     * 网络恢复，继续暂停的探测
+     */
+    private void resume() {
+        paused = false;
+        restoreDeferredAddresses();
+        if (pausedRequestId == 2) {
+            // 再次请求域名服务器
+            retryRequest();
+        } else if (currentAddress == null) {
+            // 主地址还未确认，重新探测主地址
+            requestAddresses(true);
+        } else {
+            requestAddresses(false);
+        }
+    }
+
+    /**
+     * 把网络断开期间失败的地址放回备用列表前面
+     */
+    private void restoreDeferredAddresses() {
+        if (deferredAddresses.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<String>(deferredAddresses);
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (!merged.contains(address)) {
+                    merged.add(address);
+                }
+            }
+        }
+        addresses = merged;
+        deferredAddresses.clear();
     }
 
 
@@ -187,15 +259,26 @@
         } else {
             // 失败处理
             switch (requestId) {
-            // Each failed probe starts another AddressRequestTask, which removes one backup. The
-            // list shrinks by one on each failure until it is empty.
+            // While the network is available, each failed probe starts another AddressRequestTask,
+            // which removes one backup, so the list shrinks by one on each such failure. A failure
+            // while the network is lost pauses the round and keeps the failed backup instead.
             case 1:
-                // 请求失败，访问一个备用地址
-                requestAddresses(false);
+                if (isNetworkAvailable()) {
+                    // 请求失败，访问一个备用地址
+                    requestAddresses(false);
+                } else {
+                    // 网络断开，失败不代表地址不可用，暂停探测
+                    pauseRound(requestId);
+                }
                 break;
             case 2:
-                // 通过域名服务器获取地址列表失败
-                clearInstance();
+                if (isNetworkAvailable()) {
+                    // 通过域名服务器获取地址列表失败
+                    clearInstance();
+                } else {
+                    // 网络断开，等网络恢复后再请求
+                    pauseRound(requestId);
+                }
                 break;
             default:
                 break;
@@ -211,7 +294,8 @@
         // 保存当前地址
         ServerAddress.saveAddress(currentAddress, context);
         // The saved list is what remains after probing, so backups already tried, including the
-        // one now applied, are not stored again.
+        // one now applied, are not stored again. Backups whose probe failed only while the network
+        // was lost were put back on resume, so they are stored unless probed again after that.
         saveAddressList();
         clearInstance();
         UpdateDataManager.getInstance(context).requestUpdate();
